The upload payload built for a receipt image takes its Base64 text exactly as given. Many encoders wrap Base64 output with line breaks, and some callers hand over a full data URI with a "data:...;base64," header. That text then goes to the server unchanged. The same image gets a different file name depending on how it was wrapped, and ContentLength counts the line breaks and header characters. Stray non-Base64 characters pass through unnoticed. The payload should carry only the bare Base64 data, should be named and sized from that data, and malformed input should fail early with a clear error.

Today createBase64Json takes base64encoded as it arrives and uses it in three ways. The file name is "image_" plus the absolute hash of the whole string plus ".jpg". ContentLength is the length of the whole string. The Base64 field carries the string itself. Nothing looks at the content, so any whitespace, header or stray character is hashed, counted and sent as it is.

That is a real gap for how the method is used. Callers encode image bytes to Base64 and pass the result straight in, either to build a receipt payload or to append attachments to an array. A line-wrapping encoder puts a newline every few dozen characters. The comment promises that "equal data gives the same name", but under the present lines it only holds for equal text. Take "abc" and "ab\nc". The first gives image_96354.jpg with ContentLength 3. The second hashes the newline as well, so it gets a different name and ContentLength 4, although the decoded bytes are the same. A data URI such as "data:image/jpeg;base64,abc" is worse, because the header itself goes to the server as part of the Base64 field.

I want one place that reduces the input to its bare Base64 characters before anything else looks at it. The payload, the name and ContentLength should then all come from that compact form. I am adding a private static helper, compactBase64, at the end of the class, with a small isBase64Char check beside it. There are also two constants for the data URI prefix and the ";base64," marker. createBase64Json calls the helper first and then works only with the result. Its four keys, the FileFormat value 4096 and the ".jpg" naming stay as they are, so the stored format does not change for input that is already clean.

I considered fixing this in each caller instead, by choosing a non-wrapping encoder flag or trimming before the call. But the naming rule and ContentLength are defined here, and the comment here makes the promise about equal data. If the normalization lives in callers, the next caller that forgets it breaks that promise again. Doing it inside the method also covers the attachment path, which builds several payloads in a loop.

The helper does three things. If the text starts with "data:", it looks for ";base64," and keeps only what follows. If the marker is missing, it throws JSONException, because such text cannot be Base64 at all: the colon is outside the alphabet. Next it skips every character for which Character.isWhitespace is true, which covers spaces, tabs, CR and LF. Every remaining character must be A–Z, a–z, 0–9, '+' or '/', or the '=' padding. Once an '=' has been seen, only more '=' may follow. Any other character throws JSONException that names the character and its index in the data after the header. I use JSONException because the method already declares it and callers already handle it. I do not check that the length is a multiple of four, since unpadded output is legitimate and the server decodes it anyway.

Edge cases. A null argument still throws NullPointerException, now from the startsWith call in the helper, so the documented behaviour holds. An empty string stays empty and gives image_0.jpg with ContentLength 0, as before. Clean input such as "abc" passes through unchanged and still gives image_96354.jpg with ContentLength 3. For clean input the payload is identical to what it is today. "ab\nc" and "data:image/jpeg;base64,abc" now both give that same image_96354.jpg, ContentLength 3, Base64 "abc". Input like "ab=c" or "ab*c" used to be sent silently and now throws. Callers that encode real bytes never produce either, so that is the intended difference.

Two comments have to follow the code. The class header should say that createBase64Json reduces the data to bare Base64 characters first. The method's Javadoc needs to describe the stripping, the shared name for wrapped and unwrapped data, and the new exception. The inline note on ContentLength should say that it is the length of the compact string. fill, toJson and the accessors are untouched, so parsing and writing receipt records does not change.

A test should pin down several things. "abc", "ab\nc", "a b\r\nc" and "data:image/jpeg;base64,abc" should all yield image_96354.jpg, ContentLength 3 and Base64 "abc". "ab==" should be accepted, while "a=b" and "ab*c" should throw JSONException. "data:image/jpeg,abc" should throw for the missing marker. Null should still throw NullPointerException, and the empty string should still give image_0.jpg.

@@ -1,7 +1,7 @@
 /*
  * Describes one uploaded receipt and moves it to and from JSON. fill reads a record and toJson
  * writes the same keys back. createBase64Json builds a separate upload payload around Base64 image
- * data. A file key of -1 means the key was absent.
+ * data, first reducing it to the bare Base64 characters. A file key of -1 means the key was absent.
  */
 package com.zenrador.data;
 
@@ -18,17 +18,25 @@
     public int valFileKey;
     public String valOriginalFileName;
 
+    /** A data URI such as data:image/jpeg;base64,... starts with this and carries the marker. */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_MARKER = ";base64,";
+
     /**
-     * Names the file from the absolute hash of the text, so equal data gives the same name. For
-     * "abc" the hash is 96354, giving image_96354.jpg with ContentLength 3. A null argument throws
-     * NullPointerException.
+     * Names the file from the absolute hash of the compact Base64 text, so equal data gives the
+     * same name however it was wrapped. A leading data URI header and all whitespace, such as the
+     * line breaks some encoders insert, are dropped first; the payload, name and ContentLength all
+     * use what remains. For "abc", or "ab\nc", the hash is 96354, giving image_96354.jpg with
+     * ContentLength 3. A null argument throws NullPointerException, and a character outside the
+     * Base64 alphabet, or one after the padding, throws JSONException.
      */
     public static JSONObject createBase64Json(String base64encoded) throws JSONException {
+        String compact = compactBase64(base64encoded);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("FileFormat", 4096);
-        jsonObject.put("FileName", "image_" + Math.abs(base64encoded.hashCode()) + ".jpg");
-        jsonObject.put("ContentLength", base64encoded.length());  // size of the Base64 string
-        jsonObject.put("Base64", base64encoded);
+        jsonObject.put("FileName", "image_" + Math.abs(compact.hashCode()) + ".jpg");
+        jsonObject.put("ContentLength", compact.length());  // size of the compact Base64 string
+        jsonObject.put("Base64", compact);
         return jsonObject;
     }
 
@@ -69,4 +77,39 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Strips an optional data URI header and all whitespace from Base64 text and checks that the
+     * rest uses only the standard alphabet, with '=' padding allowed only at the end.
+     */
+    private static String compactBase64(String text) throws JSONException {
+        String data = text;
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            int marker = data.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                throw new JSONException("Data URI without Base64 marker");
+            }
+            data = data.substring(marker + DATA_URI_MARKER.length());
+        }
+        StringBuilder builder = new StringBuilder(data.length());
+        boolean padding = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+            } else if (padding || !isBase64Char(c)) {
+                throw new JSONException("Invalid Base64 character '" + c + "' at index " + i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
